Rows in the payment list ignore the size and margins that their own layout files declare on the root element. A title, detail, status or pay button row always gets the container's default dimensions, while the separator line below it does follow its file. Anyone who sets a row height or outer margin in XML therefore sees no effect. Make every row type respect the root layout attributes of its file, the same way the separator does, and have all rows built in one consistent manner. Texts, row order, separators and the button's click behaviour must stay as they are.

Every row in this class is loaded with a null parent: the title, the detail row, the pay button row and the shared title/message row all call inflater.inflate with null as the second argument. The separator in add is the exception. It is inflated with contentLl as parent and false for attaching, so it arrives with layout parameters read from its file. Two ways of loading live side by side, and only one of them honours what the XML says.

The cause is how Android treats layout attributes. Width, height, margins and gravity on a root element are instructions to the parent, so only a parent can turn them into LayoutParams. With a null parent the inflater has nobody to ask and drops them, and the view comes back with no parameters at all. When contentLl.addView(view) then runs, LinearLayout fills the gap with its defaults: match parent by wrap content when vertical, wrap content both ways when horizontal. Whatever the row file declares is gone by then.

Take a detail row with type "西药费" and amount "¥12.50", and suppose the root of item_paylist_layout asks for a height of 48dp and a top margin of 8dp. Under the present lines, in a vertical container, the row ends up match parent wide and only as tall as its content, with no margin. With contentLl as the parent, the same call yields LinearLayout.LayoutParams of 48dp height and an 8dp top margin, and addView keeps them because the view already carries parameters. The two texts are "西药费" and "¥12.50" in both cases.

I could instead set parameters in Java after inflation, row by row, but that copies numbers out of the layout files into code and leaves the XML misleading. I could also wrap each row file in an extra container so the inner element keeps its size, which costs a view level per row and touches five layouts to work around one argument. The separator already shows the right call, so I want the rows to go through the same one. Passing true to attach immediately is tempting too, but inflate then returns the container and not the row, and looking up tvLayoutTitle from there would find the first row that has that id, not the new one.

Since the same mistake is repeated four times, I don't want to fix it by changing four arguments and hoping the next row type gets it right. A small private inflateRow that takes the container and the layout id becomes the single way to load anything here, the separator included. Its comment should say why the parent is passed, and also that it only loads and that add does the adding, because handing over a parent can look like attaching.

The other repetition in these methods is the ButterKnife lookup with an explicit type argument followed by setText. A private setText on row, id and text makes each method read as load, fill, add. Returning the TextView lets the pay button set its label "立即缴费" and receive the listener in one statement, without a second lookup. With a total of "¥80.00" the left text is "合计: ¥80.00" before and after, and the listener still sits on tvLayoutMsg, not on the row.

The order of work stays: a row is filled before it goes into the container, and the separator follows only when hasLine is true. Both adapters pass the content layout of their holder as the first argument, and none of the public signatures move, so the calling code needs no change.

The real risk is visual. Any row file whose root carries attributes that were ineffective until now will start to obey them. A root that declares match parent height is the case to look at first: inside a list item, where height is normally measured as unspecified, it should still come out at content height, but a container with a bounded height could let one row take all the space. The five row layouts still have to be checked for such leftovers, and both payment lists deserve a look on a device.

A test should inflate each row type into a vertical LinearLayout and compare the child's LayoutParams with what its file's root declares, including margins. It should also pin the child count, one with hasLine false and two with it true, the texts in their fields, and that clicking tvLayoutMsg reaches the listener. Calling addPayButtonRow twice on one container and checking that each button keeps its own listener guards against a lookup that starts from the container.

@@ -24,8 +24,8 @@
      * 科室名称标题
      */
     public void addTitle(LinearLayout contentLl, boolean hasLine, String title) {
-        View view = inflater.inflate(R.layout.title_checklist_layout, null);
-        ButterKnife.<TextView>findById(view, R.id.tv_checkName).setText(title);
+        View view = inflateRow(contentLl, R.layout.title_checklist_layout);
+        setText(view, R.id.tv_checkName, title);
         add(contentLl, view, hasLine);
     }
 
@@ -37,9 +37,9 @@
      * 费用明细：类别和金额
      */
     public void addDetailRow(LinearLayout contentLl, boolean hasLine, String type, String amount) {
-        View view = inflater.inflate(R.layout.item_paylist_layout, null);
-        ButterKnife.<TextView>findById(view, R.id.tv_name).setText(type);
-        ButterKnife.<TextView>findById(view, R.id.tv_value).setText(amount);
+        View view = inflateRow(contentLl, R.layout.item_paylist_layout);
+        setText(view, R.id.tv_name, type);
+        setText(view, R.id.tv_value, amount);
         add(contentLl, view, hasLine);
     }
 
@@ -54,25 +54,40 @@
      * 合计金额和“立即缴费”按钮，listener 挂在按钮上
      */
     public void addPayButtonRow(LinearLayout contentLl, boolean hasLine, View.OnClickListener listener, String totalFee) {
-        View view = inflater.inflate(R.layout.title_button_layout, null);
-        ButterKnife.<TextView>findById(view, R.id.tvLayoutTitle).setText("合计: " + totalFee);
-        TextView button = ButterKnife.findById(view, R.id.tvLayoutMsg);
-        button.setText("立即缴费");
-        button.setOnClickListener(listener);
+        View view = inflateRow(contentLl, R.layout.title_button_layout);
+        setText(view, R.id.tvLayoutTitle, "合计: " + totalFee);
+        setText(view, R.id.tvLayoutMsg, "立即缴费").setOnClickListener(listener);
         add(contentLl, view, hasLine);
     }
 
+    /**
+     * 以 contentLl 为父布局加载一行，布局文件根节点上声明的宽高和外边距才会生效。
+     * 这里只加载，不添加到 contentLl，添加统一由 add 完成
+     */
+    private View inflateRow(LinearLayout contentLl, int layoutId) {
+        return inflater.inflate(layoutId, contentLl, false);
+    }
+
+    /**
+     * 设置行内某个 TextView 的文字，并返回该 TextView
+     */
+    private TextView setText(View view, int viewId, String text) {
+        TextView textView = ButterKnife.findById(view, viewId);
+        textView.setText(text);
+        return textView;
+    }
+
     private void addTitleMsg(LinearLayout contentLl, int layoutId, boolean hasLine, String title, String msg) {
-        View view = inflater.inflate(layoutId, null);
-        ButterKnife.<TextView>findById(view, R.id.tvLayoutTitle).setText(title);
-        ButterKnife.<TextView>findById(view, R.id.tvLayoutMsg).setText(msg);
+        View view = inflateRow(contentLl, layoutId);
+        setText(view, R.id.tvLayoutTitle, title);
+        setText(view, R.id.tvLayoutMsg, msg);
         add(contentLl, view, hasLine);
     }
 
     private void add(LinearLayout contentLl, View view, boolean hasLine) {
         contentLl.addView(view);
         if (hasLine) {
-            contentLl.addView(inflater.inflate(R.layout.leyi_line, contentLl, false));
+            contentLl.addView(inflateRow(contentLl, R.layout.leyi_line));
         }
     }
 }
